On the selling-series summary screen, the top bar's back icon and city name stay white until the scroll fraction reaches 0.95, then turn dark in one jump. Just before that point they are white on an almost opaque title background, so they are hard to read and the change looks abrupt. They should shift gradually from light to dark, starting once the background is half opaque and finishing where the series name appears. The title text and status-bar mode should still switch at 0.95, and series whose fade is turned off should stay fully dark.

The listener in onGrade receives a fraction and passes updateTitleState a single boolean, true while the fraction is below 0.95 and showGradient is on. Everything in the foreground hangs on that boolean. The back icon is either icon_bar_white_2_0 or icon_bar_back_2_0, and the city label is coloured either from btn_text_white_selector or from color_black. Nothing sits between the two looks.

The background behaves differently. As the class comment says, the fraction is turned into background alpha, so the background moves continuously while the things drawn on it do not. The title background is probably light, because the opaque look pairs it with a dark icon and black text. That makes the stretch just below 0.95 the worst one: the background is nearly solid while the icon and label are still white.

Take a fraction of 0.9. Under the present lines the comparison with 0.95 holds, so with the fade on the bar shows the white icon and the white label on a background that is nine tenths opaque. At 0.96 the comparison fails and both are suddenly dark. A user who stops scrolling at 0.9 is left with a back button that barely stands out.

The simplest remedy would be to lower 0.95, say to 0.7. I decide against that. It would move the title and the status-bar mode as well, since they follow the same boolean, and it would keep the jump while only shifting it to a place where the dark icon sits on a less solid background. What is missing is a second, continuous value for the foreground, next to the boolean that drives the rest.

So I keep updateTitleState for the things that are binary by nature. The status bar takes a light or dark mode with nothing between, and the title is either empty or the series name. The icon and label move to their own method, which takes a progress from 0, fully light, to 1, fully dark. In onGrade the progress is 1 whenever the opaque look applies and is otherwise computed from the fraction. A series with the fade turned off therefore can never end up with a half-light icon.

The blend starts at 0.5 and ends at 0.95. Below 0.5 the header still shows through more than the background does, so white remains the sensible choice and the result there matches today. Ending at 0.95 means the foreground is fully dark at the moment the series name appears. With these bounds 0.9 gives a progress of about 0.889, so the dark icon is drawn at alpha 226 and the light one at 29. At 0.725 the progress is one half, with alphas of 127 and 128. At 0.3 it is 0, and at 0.96 it is 1.

For the icon I stack both drawables in a LayerDrawable and trade alpha between the layers. Tinting one drawable would be shorter, but it would assume the two resources are the same shape in different colours, and that still has to be checked. Cross-fading makes no such claim. It does assume they share an intrinsic size, because a smaller layer could be stretched to the larger one's bounds. The pair is probably drawn to match, but the two assets are worth comparing before this ships.

Both drawables have to be mutated first. Drawables loaded from the same resource can share state, so changing alpha on an unmutated icon could dim the same icon on another screen. It also means they are loaded once in the constructor, where today updateTitleState fetches a drawable every time onGrade reaches it. They have to exist before setDragAmin is called, because the gradient effect may report a fraction as soon as it is set up, and creating them where the back image is set today satisfies that.

The starting look needs care. The constructor currently gives the back button the dark icon and leaves the label's colour alone. I keep that by setting only the light layer to alpha 0 there, without running the whole foreground update, which would recolour the label earlier than today. The remembered progress starts at -1, outside the valid range, so the first real update always applies whatever value arrives.

For the label I keep the two colour state lists at the ends of the range, so any pressed colour defined in btn_text_white_selector still works while the bar is fully light. In between, a single colour is mixed from the default colours of the two lists, channel by channel. If those defaults are white and pure black, a fraction of 0.9 gives channels of 29, close to the icon's darkness. The cost is that a press in mid-blend shows no separate pressed colour, which I accept for a state that normally lasts only while scrolling.

I mix the channels by hand and do not use the platform's ArgbEvaluator, because its interpolation differs between Android releases and the label should keep pace with the icon's linear alpha on all of them. The arithmetic is one line per channel. Remembering the last progress also lets the method return early for repeated values, which is common since every fraction up to 0.5 yields 0 and every fraction in the opaque look yields 1.

One numeric detail matters. The present comparison is between a float fraction and the double literal 0.95. The float nearest to 0.95 is slightly smaller than the double, so today 0.95f still counts as transparent. If the named threshold were a float, that exact value would flip to the opaque look. I declare it as a double so the title and status bar switch precisely where they do now, and at 0.95f the blend is already within a hair of 1.

initTopBarView is the other place that forces a look. When the series data turns the fade off, it calls updateTitleState(false), which today also darkens the icon and label. As that method will no longer touch them, the same branch has to set the foreground to full progress, otherwise a series with the fade off could keep a white icon until the next scroll report. The class comment and the note in onGrade also need to change, because both describe the icons as part of the swap.

Tests should drive the listener with 0.3, 0.5, 0.725, 0.9, 0.95f and 0.96 and check the layer alphas and label colour, then go back from 0.96 to 0.3 to confirm the light look returns in full. They should also confirm that the title is still empty at 0.9 and present at 0.96, and that with the fade off the foreground is fully dark at a fraction of 0. On a device, the thing to look at is the status bar, whose icons stay light until 0.95 while the back icon is already darkening. That mismatch is the price of a mode with only two values.

@@ -2,8 +2,9 @@
  * Drives the top navigation bar of the selling-series summary screen: it places a back button and
  * a city label into an AHCommonNavigationBar, pushes the bar below the status bar, and fades the
  * title background as the header view scrolls. A GradientEffectImpl reports a fraction, and the
- * listener turns it into background alpha and, through updateTitleState, swaps icons, text colors,
- * status-bar mode and title between a transparent look and an opaque look. initTopBarView should
+ * listener turns it into background alpha. updateTitleState swaps status-bar mode and title
+ * between a transparent look and an opaque look, while updateForeground blends the back icon and
+ * the city text from light to dark on the way to that swap. initTopBarView should
  * run once series data is available, since it supplies the series name shown in the opaque look
  * and may switch the fade off. onDestroy stops the effect.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,17 @@
 
     private static final String TAG = "SellingSeriesTopBar";
 
+    /**
+     * From this fraction on the bar uses the opaque look. It is a double on purpose: the float
+     * fraction is compared with it, and a float constant would move the switch for 0.95f.
+     */
+    private static final double OPAQUE_LOOK_FRACTION = 0.95;
+    /**
+     * Up to this fraction the back icon and city text stay fully light; from here they blend
+     * towards dark and are fully dark at OPAQUE_LOOK_FRACTION.
+     */
+    private static final double BLEND_START_FRACTION = 0.5;
+
     private AHCommonNavigationBar vAHNavigationBar;
     private RelativeLayout vTopView;
     private ImageView vnavigationBack;
@@ -61,6 +77,18 @@
      * info.
      */
     private String mSeriesName;
+
+    // 返回图标的浅色层与深色层 叠加显示
+    private Drawable mBackLightIcon;
+    private Drawable mBackDarkIcon;
+    // 城市名的浅色与深色
+    private ColorStateList mCityLightColors;
+    private ColorStateList mCityDarkColors;
+    /**
+     * Last progress given to updateForeground, from 0 (light) to 1 (dark); -1 means none has been
+     * applied yet.
+     */
+    private float mForegroundProgress = -1f;
 
     public SellingSeriesTopBarViewModule(Context context, View rootView, IOnGetParamsListener listener) {
         super(context, listener);
@@ -88,7 +116,15 @@
         vNavigationLocation.setVisibility(View.GONE);
         vNavigationLocation.setOnClickListener(this);
         vnavigationBack.setOnClickListener(this);
-        vnavigationBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bar_back_2_0));
+        // Mutated because updateForeground changes their alpha, which must not reach other views
+        // that use the same icons.
+        mBackLightIcon = mContext.getResources().getDrawable(R.drawable.icon_bar_white_2_0).mutate();
+        mBackDarkIcon = mContext.getResources().getDrawable(R.drawable.icon_bar_back_2_0).mutate();
+        // Only the dark icon shows until the first fraction is reported.
+        mBackLightIcon.setAlpha(0);
+        vnavigationBack.setImageDrawable(new LayerDrawable(new Drawable[]{mBackLightIcon, mBackDarkIcon}));
+        mCityLightColors = mContext.getResources().getColorStateList(R.color.btn_text_white_selector);
+        mCityDarkColors = mContext.getResources().getColorStateList(R.color.color_black);
         //滑动hederView 渐变像素
         setDragAmin(rootView.findViewById(R.id.layout_headview_part));
 
@@ -122,9 +158,11 @@
                         }
                     }
                     // The transparent look holds only below 0.95 and only while the fade is on;
-                    // for example 0.9 keeps white icons and no title, and 0.96 shows dark icons
-                    // and the series name.
-                    updateTitleState(transparent < 0.95 && showGradient);
+                    // for example 0.9 shows no title and mostly dark icons, and 0.96 shows fully
+                    // dark icons and the series name.
+                    boolean hasStep = transparent < OPAQUE_LOOK_FRACTION && showGradient;
+                    updateTitleState(hasStep);
+                    updateForeground(hasStep ? getBlendProgress(transparent) : 1f);
                 }
             }
         });
@@ -148,15 +186,61 @@
         // A hasStep value of true means the transparent look, and the flag is stored in
         // isTransparent.
         isTransparent = hasStep;
-        vnavigationBack.setImageDrawable(mContext.getResources().getDrawable(hasStep ? R.drawable.icon_bar_white_2_0 : R.drawable.icon_bar_back_2_0));
-        vNavigationLocation.setTextColor(mContext.getResources().getColorStateList(hasStep ? R.color.btn_text_white_selector : R.color.color_black));
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             // Light status-bar mode, with dark status icons, is used only in the opaque look, to
-            // match the dark back icon.
+            // match the fully dark back icon.
             NotchStatusBarUtils.setStatusBarLightMode(activity.getWindow(), !hasStep);
         }
         vAHNavigationBar.setTitleText(hasStep ? "" : mSeriesName);
+    }
+
+    /**
+     * Maps a fraction of the transparent look to the light-to-dark progress; for example 0.5 gives
+     * 0 and 0.725 gives about 0.5.
+     */
+    private float getBlendProgress(float transparent) {
+        if (transparent <= BLEND_START_FRACTION) {
+            return 0f;
+        }
+        return (float) ((transparent - BLEND_START_FRACTION) / (OPAQUE_LOOK_FRACTION - BLEND_START_FRACTION));
+    }
+
+    /**
+     * 返回图标与城市名 由浅到深渐变 0为浅色 1为深色
+     */
+    private void updateForeground(float progress) {
+        // Most scrolling happens at either end of the range, where nothing changes.
+        if (progress == mForegroundProgress) {
+            return;
+        }
+        mForegroundProgress = progress;
+        int darkAlpha = (int) (255 * progress);
+        mBackDarkIcon.setAlpha(darkAlpha);
+        mBackLightIcon.setAlpha(255 - darkAlpha);
+        // The ends use the full state lists, so their pressed colors keep working there.
+        if (progress <= 0f) {
+            vNavigationLocation.setTextColor(mCityLightColors);
+        } else if (progress >= 1f) {
+            vNavigationLocation.setTextColor(mCityDarkColors);
+        } else {
+            vNavigationLocation.setTextColor(blendColor(mCityLightColors.getDefaultColor(), mCityDarkColors.getDefaultColor(), progress));
+        }
+    }
+
+    /**
+     * Mixes two colors linearly per channel, in step with the alpha of the icon layers.
+     */
+    private int blendColor(int startColor, int endColor, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), progress),
+                blendChannel(Color.red(startColor), Color.red(endColor), progress),
+                blendChannel(Color.green(startColor), Color.green(endColor), progress),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), progress));
+    }
+
+    private int blendChannel(int start, int end, float progress) {
+        return start + (int) ((end - start) * progress);
     }
 
     /**
@@ -189,6 +273,7 @@
             // Applies the opaque look at once, and because onGrade ANDs in showGradient, later
             // scrolling keeps it opaque.
             updateTitleState(false);
+            updateForeground(1f);
         }
         vNavigationLocation.setVisibility(View.VISIBLE);
     }
